Comparing two scatter maps with equals gives true whenever every entry of the left map is also in the right one, even if the right map holds further entries. An empty map therefore equals any other map, and the answer can change when the two sides are swapped. Maps should be equal only when they hold exactly the same entries, whichever side is asked and whatever the sizes of their tables. This matters because a wrong true silently hides a difference, and maps reported as equal can have different hash codes. Existing subclasses must keep working unchanged.

The fault is in what equals never asks. After the type check it casts the argument to otherMap, takes keys, values and metadata from this, and scans only those arrays. Each full slot on this side is looked up in the other map, and when the scan of the final word is finished the method returns true. That proves that this map is contained in the other one. It does not prove the reverse, and nothing on the way compares how much the two maps hold.

Two small maps show it. Let the left one hold "a" mapped to 1 and the right one hold "a" mapped to 1 and "b" mapped to 2. Asking the left map today finds its single entry in the right one and gives true. Asking the right map looks up "b" in the left one, gets nothing and gives false. An empty left map is the extreme case: it has no full slot to look up, so no comparison can fail and it equals everything of this type.

This also breaks the agreement with hashCode, which sums value hash xor key hash over full slots. For the left map above that is 97 xor 1, so 96. The right map adds 98 xor 2, which is another 96, and reaches 192. Two objects that call themselves equal with hashes 96 and 192 cannot be trusted as keys or as members of a hash set. The hash is sound as it is; the equality is what has to become stricter.

The missing condition is that both maps have the same number of entries. Keys within one map are distinct, so if every entry on this side is found on the other side and the counts agree, there is no room for an extra entry over there. I could instead run the whole walk a second time from the other side, but that repeats every hash and key comparison to learn something a count already tells me.

The class keeps no entry count of its own. I could add a field for it, but filling the arrays is the job of subclasses, so each of them would have to maintain the new field, and one that did not would break equality without any warning. Comparing mask is no use either, because it describes the size of the table and not how full it is: two maps with the same entries may well have tables of different sizes and must still be equal. The control bytes in metadata already say which slots are full, so I derive the count from them and ask nothing new of subclasses.

Counting is cheap with the packed layout. A byte below 128 marks a full slot, so in the inverted word the high bit of a byte is set exactly when that slot is full. Masking with the high-bit constant the class already uses and taking Long.bitCount gives the full slots of eight positions at once. Take the word 0xFF80808080808021: only its lowest byte is below 128, so the count is 1. If the byte at position 3 were 0x05 instead of 0x80, the count would be 2. Any byte of 128 or above is left out, whatever else it marks.

The range has to be the same as the one the walk uses, or the two could disagree. The walk goes up to metadata.length - 2 and takes only seven slots from that last word. The count therefore stops at the same word and drops the top byte there. With fewer than two words the loop does not run at all and the result is 0, so two such maps still come out equal, now because both counts are 0 and not by default.

I put the comparison right after the cast, before any lookup. Maps of different size are then told apart by a pass over the metadata words alone, with no call to a key's or value's own equals. The identity shortcut comes earlier and does not pay for counting. For maps of equal size the extra cost is one pass over each metadata array, which is small beside hashing and probing for each entry. Once the counts agree, the returns of true at the end of the walk are correct as they stand.

Some comments need to follow. The one that says equals returns true when there is nothing to scan is only right once the counts have matched, and the overview at the top should mention the comparison. The counting itself stays private and static, so it adds nothing for subclasses to call or to clash with. The only difference a caller sees is false where the other map has extra entries.

Tests should pin the subset case in both directions, an empty map against a filled one in both directions, and two empty maps as equal. I also want equal entries in tables of different capacity to stay equal, a map with an entry taken out to equal one that never had it, and a null value against a missing key with the counts kept the same, so that the lookup and not the count decides. A table with entries in more than one word would check the seven-slot rule for the last one.

@@ -2,9 +2,10 @@
  * Implements the read side of an open-addressing hash map whose slot state lives in packed control
  * bytes. metadata holds one byte per slot, eight per long with slot 0 in the lowest byte; a byte
  * below 128 marks a full slot and keeps the low seven bits of its key's hash, while keys and
- * values are parallel arrays indexed by slot. get probes eight control bytes at once, equals walks
- * each full slot and looks its key up in the other map, and hashCode sums entry hashes. Filling
- * the arrays and mask is left to subclasses.
+ * values are parallel arrays indexed by slot. get probes eight control bytes at once, equals first
+ * compares how many slots are full in the two maps and then walks each full slot and looks its key
+ * up in the other map, and hashCode sums entry hashes. Filling the arrays and mask is left to
+ * subclasses.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
         this.values = emptyArray;
     }
 
+    /**
+     * Two maps are equal when they hold the same number of entries and every entry of this map is
+     * also in the other one. The sizes of the two tables and the order of their slots do not
+     * matter.
+     */
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -42,11 +48,17 @@
             return false;
         }
         ScatterMap otherMap = (ScatterMap) other;
+        // The walk below only shows that this map is contained in the other one. Keys are distinct
+        // within a map, so equal counts rule out further entries on the other side.
+        if (countFullSlots(this.metadata) != countFullSlots(otherMap.metadata)) {
+            return false;
+        }
         Object[] keys = this.keys;
         Object[] values = this.values;
         long[] metadata = this.metadata;
-        // With fewer than two metadata words there is nothing to scan, so equals returns true and
-        // hashCode returns 0.
+        // With fewer than two metadata words there is nothing to scan. equals then returns true,
+        // as the counts above have already shown the other map to be empty too, and hashCode
+        // returns 0.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int groupIndex = 0;
@@ -128,7 +140,8 @@
                         slots >>= 8;
                     }
                     // Only the final word is scanned with seven slots, so finishing it ends the
-                    // walk.
+                    // walk. Every entry was found in the other map, which holds equally many, so
+                    // the maps are equal.
                     if (slotCount != 8) {
                         return true;
                     }
@@ -141,6 +154,27 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Counts the full slots in the range that equals and hashCode walk: all eight slots of each
+     * word before the last one scanned, and the first seven slots of that last one. Returns 0 when
+     * there are fewer than two metadata words.
+     */
+    private static int countFullSlots(long[] metadata) {
+        int lastGroup = metadata.length - 2;
+        int count = 0;
+        for (int groupIndex = 0; groupIndex <= lastGroup; groupIndex++) {
+            // A full slot's byte is below 128, so after inverting the word the high bit of a byte
+            // is set exactly when its slot is full.
+            long fullSlots = (~metadata[groupIndex]) & -9187201950435737472L;
+            if (groupIndex == lastGroup) {
+                // The eighth slot of the last word is never walked, so it must not count either.
+                fullSlots &= -1L >>> 8;
+            }
+            count += Long.bitCount(fullSlots);
+        }
+        return count;
     }
 
     /**
